When the location sheet is requested before the locations list is known, nothing visible happens: a fetch starts in the background, and the user has to ask again to see the sheet. The first request should be honoured. Show the loader while the list is being fetched, and open the sheet by itself once the list arrives. If there is no network, show the usual connection message and don't start a fetch. If the user taps a different settings row while waiting, drop the request, so the sheet doesn't pop up over something else. When the list is already known, the sheet should open immediately, as it does today.

The need sits in openLocationBottomSheet. It works off locationsList: when that is set, a LocationFragment is built and shown, and when it is null the method calls LocationManagerSDK.fetchLocation(true) and shows nothing. An observer on the location manager's response then refreshes locationsList, but all it does is store the list. Nothing records that somebody asked for the sheet, so the request is forgotten as soon as the method returns.

Take a user who asks for the sheet while locationsList is null. Under the present lines the fetch goes out, there is no loader and no message, and when the answer comes the observer fills the field in silence. Only a second request finds the list and shows the sheet. With the new lines the first request raises a flag and the loader. When the answer arrives with, say, three countries, the observer sets locationsList, takes the loader down and opens the sheet with those three.

What is missing is one bit of memory, so I add a boolean, isLocationSheetPending, next to locationFragment. It goes up when a request finds no list and comes down when the sheet is shown or the request is dropped. The alternative is to open the sheet from the observer whenever a list arrives, without any flag. That is wrong here, because the observer is also added when the sheet has just been shown. LiveData hands its current value to a new observer, so an unconditional open could put a second sheet on top of the first.

The observer also should not call openLocationBottomSheet again to do the showing, since that method registers another observer on each call. I therefore split the method. The public one decides between showing and waiting and keeps the registration. The part that builds and shows the sheet moves into a private showLocationBottomSheet, whose body stays inside the same locationsList?.let block. The public name and signature stay as they are, so whatever calls it keeps compiling.

The order of steps matters in both paths. When the list is known, the sheet is shown first and the flag is lowered inside the let block, before the observer is registered, so the value LiveData replays finds nothing pending. When the list is missing, the flag and the loader go up before fetchLocation is called. If an observer from an earlier request were called back during that call, it would see a consistent state and the loader would not be left on afterwards.

Repeated requests while waiting need a thought, because each adds its own observer. Suppose the user asks twice and then the list arrives. The first observer to run opens the sheet and lowers the flag, and the second sees the flag down and only refreshes the field. One sheet results. I keep sending a fetch on the second request instead of swallowing it, because the earlier fetch may have failed and asking again is then the natural way to retry.

An answer can also arrive without a usable list, either because the fetch failed or because LiveData replays an older value to the new observer. I cannot tell these two apart safely from what the observer receives, so I treat them alike: the loader goes down on any answer, while the request itself stays pending. If it was only a replay, the real answer still opens the sheet. If it was a failure, the user gets the screen back without a spinner. I don't add an error dialog for that case, since a replayed old failure would then show a false message.

The response itself may be absent, as entertainerLocations and apiResponse are both reached through safe calls. In that case no observer can be attached and nothing would ever take the loader down. After starting the fetch I check for this and cancel the wait, which leaves the user where they are today instead of under an endless spinner.

With no network there is nothing worth waiting for. I check Connectivity the same way as the class's settings load, show the message_internet_connection text in a dialog and return before a fetch or an observer is set up. This is a deliberate difference: today a fetch is attempted regardless of connectivity. The check applies only when the list is missing, so a user who is offline with a known list still gets the sheet at once.

The flag brings one new risk, a sheet appearing after the user has moved on. If they request it, see the loader and then tap the account row, the sheet should not turn up late. So onSettingSectionClick drops the pending request, and its loader, for any row type other than "location". That happens before the when, and the when itself is untouched. The observer follows viewLifecycleOwner, so an answer that comes after the view is destroyed opens nothing either, and a flag left up is lowered the next time the sheet is shown.

Two comments become untrue and need mending. The one on locationsList says a request made while it is null starts a fetch instead of showing the sheet, and the one inside openLocationBottomSheet says the list is only available on a later call. The comment on onSettingSectionClick also gains a sentence about dropping the wait.

Tests should pin down five things. A request with a null list shows the loader, and an answer carrying a list opens exactly one sheet, also after two requests. A known list opens one sheet even when the response already holds a value. An answer without a list hides the loader and opens nothing, and a later answer with a list still opens the sheet. An offline request shows the connection dialog and never calls fetchLocation. Finally, a tap on a "my_account" section during the wait leaves no loader and no sheet when the list arrives.

@@ -86,7 +86,7 @@
     /**
      * Filled only when a successful load contains a general_settings section with a location-type
      * row, or later by the observer registered in openLocationBottomSheet; while it is null,
-     * asking for the location sheet starts a fetch instead of showing it.
+     * asking for the location sheet starts a fetch and the sheet waits for the answer.
      */
     var locationsList: ArrayList<Location>? = null
     /**
@@ -103,6 +103,11 @@
      * Kept so onDestroy can drop the selection listener, which captures this fragment.
      */
     var locationFragment:LocationFragment? = null
+    /**
+     * True while a request for the location sheet waits for the locations list; lowered when the
+     * sheet is shown or when the user taps another row.
+     */
+    private var isLocationSheetPending: Boolean = false
 
     /**
      * Holds the last switch state the user asked for; it is set before the notification API
@@ -531,7 +536,8 @@
 
     /**
      * Branches on section.type, and unknown types do nothing. Most branches log an analytics event
-     * before opening their screen. position, profileModelItem and index are not used here.
+     * before opening their screen. position, profileModelItem and index are not used here. A tap on
+     * any row but the location one first drops a location sheet that is still waiting for its list.
      */
     override fun onSettingSectionClick(
         position: Int,
@@ -539,6 +545,10 @@
         profileModelItem: Profile,
         index: Int
     ) {
+        // The user has moved on, so a late locations answer must not open the sheet any more.
+        if (section.type != "location") {
+            cancelPendingLocationSheet()
+        }
         when (section.type) {
             "my_account" -> {
                 val profileAnalyticData = MongoAnalyticData(screenName = "setting", actionPerformed = "click_profile", screenId = "5026", actionID = "1140")
@@ -760,13 +770,69 @@
     }
 
     /**
-     * Open location bottom  sheet fragment
+     * Open location bottom  sheet fragment. Without a cached locations list the request is kept
+     * and the sheet opens when the location manager delivers the list.
      */
     fun openLocationBottomSheet() {
-
-        // Without a cached locations list no sheet is shown and a fetch starts instead, so the
-        // list is only available on a later call.
+        if (locationsList != null) {
+            showLocationBottomSheet()
+        } else if (!requestLocationsForSheet()) {
+            // Offline no fetch was started, so there is no answer to observe.
+            return
+        }
+        // This observer refreshes locationsList whenever the location manager's response emits. It
+        // is added on every call that gets here, whether or not a sheet was shown, and ends with
+        // the view lifecycle.
+        LocationManagerSDK.entertainerLocations?.apiResponse?.observe(viewLifecycleOwner) {
+            locationsList = LocationManagerSDK.getLocationsList() as ArrayList<Location>?
+            if (isLocationSheetPending) {
+                // Any answer takes the loader down. While the list is still missing no sheet is
+                // shown and the request stays pending for a later answer.
+                hideProgressBar()
+                showLocationBottomSheet()
+            }
+        }
+    }
+
+    /**
+     * Starts fetching the locations list for a waiting location sheet and shows the loader.
+     *
+     * @return false when there is no network; the user is told so and nothing is fetched
+     */
+    private fun requestLocationsForSheet(): Boolean {
+        val networkInfo = Connectivity.getNetworkInfo(requireActivity())
+        if (networkInfo == null || !networkInfo.isConnected) {
+            showDialog(getString(R.string.message_internet_connection))
+            return false
+        }
+        // Both are set before the fetch, so an answer that comes at once finds them in place.
+        isLocationSheetPending = true
+        mBinding.pbLoading.root.makeVisible()
+        LocationManagerSDK.fetchLocation(true)
+        if (LocationManagerSDK.entertainerLocations?.apiResponse == null) {
+            // With no response to observe nothing would ever hide the loader.
+            cancelPendingLocationSheet()
+        }
+        return true
+    }
+
+    /**
+     * Forget a location sheet request that still waits for the list, and hide its loader
+     */
+    private fun cancelPendingLocationSheet() {
+        if (isLocationSheetPending) {
+            isLocationSheetPending = false
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Show the location sheet for the cached locations list; does nothing while there is none
+     */
+    private fun showLocationBottomSheet() {
+
         locationsList?.let {
+            isLocationSheetPending = false
 
             // A fresh LocationFragment is created for each opening and stored so onDestroy can
             // clear its listener.
@@ -871,14 +937,6 @@
             }
 
             locationFragment?.show(childFragmentManager, "LocationsResidenceFragment")
-        }?:kotlin.run {
-            LocationManagerSDK.fetchLocation(true)
-        }
-        // This observer refreshes locationsList whenever the location manager's response emits. It
-        // is added on every call, whether or not a sheet was shown, and ends with the view
-        // lifecycle.
-        LocationManagerSDK.entertainerLocations?.apiResponse?.observe(viewLifecycleOwner) {
-            locationsList = LocationManagerSDK.getLocationsList() as ArrayList<Location>?
         }
 
     }
